The dialogs of the day can be out of date while the app treats them as fresh. If they were loaded shortly before midnight, the hourly check keeps yesterday's dialogs well into the new day. If the load for a new campaign fails, the old load time stays in place, and the hourly check can go on refusing to load for the rest of that hour.

Dialogs loaded on an earlier calendar day, by the device's clock, should be reloaded at the next check, with the day and the hour counted from when a load starts. A failed campaign load should let the next hourly check load at once, as an invalid token already does.

The hourly path has one notion of freshness: the stored load date is either 0 or at least an hour old, and otherwise nothing happens. That limits traffic, but it ignores what the content is. These are dialogs of the day, so a set fetched on one date is stale once the date changes, however few minutes have gone by. Nothing in the present condition looks at the calendar.

Take a load stored at 23:50 and a check at 00:10. The difference is 20 minutes, or 1,200,000 ms, against a limit of 3,600,000 ms, so isLoadDateLimitExceeded answers false and the method returns false. The user keeps yesterday's dialogs until a check at 00:50 or later. With the day comparison added, the hour test still says no, but the two dates differ, so the load goes ahead if the token is valid and the method returns true. A check at 14:30 after a load at 14:00 is the ordinary case: same day, under an hour, no load, exactly as now.

The second gap is in the campaign path. When the token is invalid, it resets the load date so that the hourly check can step in. When the token is valid but the load throws EcException, the catch only prints the stack trace. The new campaign id is not stored, which is right, but the old load date survives, which is not: it vouches for dialogs that were fetched before the campaign changed.

With numbers: stored campaign id 7, last load ten minutes ago, a call with id 8, and the load throws. Today the method returns false, id 7 and the ten-minute-old date stay, and an hourly check a minute later sees eleven minutes and declines. Afterwards the method still returns false and id 7 still stays, but the date becomes 0, so that same hourly check tries again straight away. The id has to remain 7, because a later campaign call with 8 must still count as new.

Both gaps come down to the stored date claiming more than it should, so I want to mend them together. The token check, the load and the saving of the date are written out twice, and the date now needs more careful handling, so I move that sequence into one private method, loadWithValidToken. It returns false for an invalid token and lets EcException through, which leaves each public method to decide what a failure means. Catching the exception inside the helper would be shorter still, but I prefer to keep the handling where it already stands, since only the campaign path reacts with a reset.

The careful handling concerns midnight itself. At present the date is taken after the load returns. If a load starts at 23:59:58 and finishes at 00:00:03, the stored time would belong to the new day even though the request went out on the old one, and the day comparison would then accept possibly stale dialogs. So I read the clock before the load and store that value once the load has succeeded. The side effect is that the hour also counts from the start of the load, which shifts the next reload earlier by the duration of the request. That is harmless, and the comments should say so.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR. Day of year alone would match the same day a year apart; the hour test would catch that anyway, but the method should be correct by itself. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, which is the wrong moment for most users. The device's time zone is my choice because the user judges "today" by it. The server may probably switch its dialogs at some other hour, and in that case the existing hourly reload still picks up the new set.

I add the day test beside the hour test rather than in place of it, so the hourly refresh within a day remains. A stored 0 already satisfies the hour test, so the day test is never reached for it. Changing the time zone may bring one extra load, which is acceptable. I leave the campaign condition alone: a call with the same id on a new day still returns false, and the hourly path takes care of the date.

Callers need no change. The token validation activity keeps the boolean as isLoadSuccessful, and true still means that a load was performed; the home event bus and the dialog store ignore the result. What they can notice is a load soon after midnight, and repeated attempts after a failed campaign load until one succeeds. An hourly load that fails already leaves its date untouched and so is retried on the next check, which makes that behaviour familiar.

Tests should pin down a load at 23:50 checked at 00:10, a load half an hour old on the same day, and a load that straddles midnight, where the stored date must be the start time. For the campaign path, a load that throws must leave the stored id alone and set the date to 0, while a successful one stores both. The method comment gives a load 30 minutes ago as a case that never reloads, which is no longer true across midnight, so it and the description at the top have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Decides when to reload the dialogs of the day and records each load in Preferences. One path
- * reloads when at least an hour has passed since the stored load time; the other reloads when the
- * given campaign id differs from the stored one. Both load only while the login token is valid,
- * and then save the current time as the new load date. The campaign path also stores the id. On an
- * invalid token it resets the load date to 0, so the next hourly check loads at once.
+ * reloads when at least an hour has passed since the stored load time, or when that time falls on
+ * another calendar day in the device's time zone; the other reloads when the given campaign id
+ * differs from the stored one. Both load only while the login token is valid, and then save the
+ * time the load started as the new load date. The campaign path also stores the id. If its load is
+ * due but the token is invalid or the load fails, it resets the load date to 0, so the next hourly
+ * check loads at once.
  */
 package com.galteren.android.core.util;
 
@@ -14,6 +16,7 @@
 import com.galteren.android.core.data.EcContentManager;
 import com.galteren.android.core.data.EcException;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class EcDialogOfTheDayUtils {
@@ -35,20 +38,16 @@
 	}
 	
 	/**
-	 * Returns true only when a load was performed; for example, a load 30 minutes ago means no
-	 * load and false.
+	 * Returns true only when a load was performed; for example, a load 30 minutes ago on the same
+	 * day means no load and false, while a load at 23:50 is already out of date at 00:10.
 	 */
 	public boolean loadDialogsOfTheDay(Context context) {
         boolean result = false;
         Preferences preferences = new Preferences(context);
 
         try {
-            if (isLoadDateLimitExceeded(preferences)) {
-                if (EcAccountManager.getInstance().isActiveLoginTokenValid(context)) {
-                    EcContentManager.getInstance().loadDialogsOfTheDay(context);
-                    preferences.setDialogOfTheDayLoadDate(System.currentTimeMillis());
-                    result = true;
-                }
+            if (isLoadDateLimitExceeded(preferences) || isLoadedOnAnotherDay(preferences)) {
+                result = loadWithValidToken(context, preferences);
             }
         } catch (EcException e) {
             e.printStackTrace();
@@ -61,9 +60,7 @@
         Preferences preferences = new Preferences(context);
         try {
             if (isPreviousCampaignId(preferences, campaignId)) {
-                if (EcAccountManager.getInstance().isActiveLoginTokenValid(context)) {
-                    EcContentManager.getInstance().loadDialogsOfTheDay(context);
-                    preferences.setDialogOfTheDayLoadDate(System.currentTimeMillis());
+                if (loadWithValidToken(context, preferences)) {
                     preferences.setDialogOfTheDayCampaignHistoryId(campaignId);
                     result = true;
                 } else {
@@ -72,6 +69,9 @@
             }
         } catch (EcException e) {
             e.printStackTrace();
+            // The stored date belongs to dialogs loaded before the campaign changed, so it must
+            // not hold back the next hourly check.
+            resetDialogOfTheDayLoadDate(context);
         }
         return result;
     }
@@ -84,6 +84,32 @@
         return (previousLoadDateResult == 0) || (result >= TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS));
     }
 
+    /**
+     * Compares calendar days in the device's time zone, not the time elapsed between them.
+     */
+    private boolean isLoadedOnAnotherDay(Preferences preferences) {
+        Calendar loadDay = Calendar.getInstance();
+        loadDay.setTimeInMillis(preferences.getDialogOfTheDayLoadDate());
+        Calendar today = Calendar.getInstance();
+        return (loadDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+                || (loadDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Loads the dialogs and saves the load date. Returns false, with nothing loaded or saved, when
+     * the login token is invalid.
+     */
+    private boolean loadWithValidToken(Context context, Preferences preferences) throws EcException {
+        if (!EcAccountManager.getInstance().isActiveLoginTokenValid(context)) {
+            return false;
+        }
+        // Taken before the load, so that a load running past midnight counts for the day it began.
+        long loadDate = System.currentTimeMillis();
+        EcContentManager.getInstance().loadDialogsOfTheDay(context);
+        preferences.setDialogOfTheDayLoadDate(loadDate);
+        return true;
+    }
+
     private boolean isPreviousCampaignId(Preferences preferences, long campaignId) {
         long previousCampaignIdResult = preferences.getDialogOfTheDayCampaignHistoryId();
         // True when no campaign is stored or the stored one differs, meaning campaignId is new.
